When the adapter offers more than two stored addresses, choosing one of them on the export screen does not reliably untick the others. Only rows 0 and 1 are ever reset, so after a few taps two rows can appear ticked at once. The send button then exports to the last ticked row in map order, which need not be the row the user just chose. The send lookup also pairs map entries with addresses by counting iterations instead of using the row position. Choosing a stored address should leave exactly that row selected, and send should use the address shown in that row.

The item click listener flips the tapped row's checkbox and stores the new state in `mAdapter.isSelected` under the row position. When the row becomes checked, it tries to make the choice exclusive. It does that only when the map holds more than one entry, and only with the two fixed keys 0 and 1: a tap on row 0 sets key 1 to false, and a tap on any other row sets key 0 to false. That is correct for exactly two addresses and wrong for three or more.

Take three stored addresses a, b and c, with all rows starting unticked. A tap on row 2 stores 2 as true, and because the position is not 0, it sets 0 to false. A tap on row 0 then stores 0 as true and sets 1 to false. Key 2 is never touched, so the map is {0:true, 1:false, 2:true}. The `setAdapter` call redraws both rows as ticked.

The send button makes this worse. It walks `isSelected.keySet()` with a separate counter `i` and takes `mList.get(i)` for every true entry, so the last true entry wins. With the map above it sends to c, although a was the last row the user picked. The counter is also only correct while the map yields keys 0, 1, 2 in that order with none missing. If the adapter probably does not fill the map for every row up front, a single tap on row 1 leaves {1:true}. The walk then meets key 1 while `i` is 0 and sends to `mList.get(0)`, which is the wrong address.

The "other email" checkbox has a milder version of the same habit. It clears keys 0 to `size()-1` of the map. That works while the map holds exactly the row positions, but it depends on how the map was filled and not on how many addresses there are.

The root cause is the same in all three places. Each one treats the map's size or iteration order as if it were the list of rows, when the meaningful index is the row position in `mAdapter.mList`. I want one rule throughout: the key is the position in `mList`, and selection state is always written and read by looping over the positions of `mList`.

I will add two small private methods. `selectOnly(int keep)` walks every position of `mAdapter.mList` and stores `i == keep`, so the kept row becomes true and every other row false. Passing -1 clears all rows. `getSelectedEmail()` walks the same positions, reads `isSelected.get(i)` as a `Boolean`, and returns `mList.get(i)` for the first true entry, or null if none is true. Reading a boxed `Boolean` and checking it for null covers positions the map has never seen, which the old `boolean val = ...get(key)` unboxing could not do for absent keys. `selectOnly` returns early when `mList` is null. The checkbox listener can run on the typed-only path, and the old loop over the map size never touched `mList` there.

The item listener keeps its toggle and its `put(position, ...)`, and it still disables the edit box, unchecks the "other email" box and resets the adapter to redraw the rows. The two-key block is replaced by `selectOnly(position)`. The unchecked branch stays as it is, so untagging the only chosen row still leaves nothing selected, and send still shows the `exportbyemailtip` alert in that case. The checkbox listener calls `selectOnly(-1)` in place of its loop, then redraws and sets `mEmail` to null as before. The send path sets `mEmail = getSelectedEmail()` in its `isCardEmail` branch. The typed-text branch and every later check on `mEmail` stay the same, including the null, empty and one-character alert and `checkEmail`.

I considered sorting the key set, or switching the existing walk to use `key` as the index. Either would fix the address lookup, but neither would fix the item listener, which is where the double selection starts. Clearing exhaustively in the listener also makes "last true wins" and "first true wins" equivalent, because at most one row can be true after any tap. I keep the first-true return in `getSelectedEmail` anyway. It is simpler and does not rely on that invariant.

Writing `false` for every position of `mList` may add map keys the adapter has not created yet. That is harmless, since the adapter's rows are drawn from this same map by position, and an explicit false agrees with an unticked row. The map never grows past the number of addresses. With the loop over positions, `Iterator` is no longer used, so I drop that import.

Here is the same sequence under the new lines. A tap on row 2 gives {0:false, 1:false, 2:true}. A tap on row 0 then gives {0:true, 1:false, 2:false}. The redraw shows only a ticked, and send returns `mList.get(0)`, which is a. With two addresses the behaviour matches today's: a tap on row 1 after row 0 gives {0:false, 1:true}, and send returns b. The single-tap case {1:true} on an unfilled map now becomes {0:false, 1:true}, and send returns `mList.get(1)` instead of `mList.get(0)`.

A test should seed the adapter with three addresses and tap rows 2, 0 and 1 in different orders. It should assert that exactly one `isSelected` entry is true and that it sits at the last tapped position. It should also check that the address passed to `HttpServiceHelper.exportCards` matches that row. Further cases should cover checking "other email" after a row choice, which should clear every entry and send the typed text, and unticking the only chosen row, which should make send show the empty-address alert and send nothing.

Nothing a caller depends on changes. The step is still started by class from the first step, and it still stores the chosen address under "exportcardemail". The export type, the request and its callbacks stay as they are. The only visible difference is that the ticks on screen and the address actually used now agree for any number of stored addresses.

@@ -41,8 +41,6 @@
 import com.pellezo.card.tool.ToastUtil;
 import com.pellezo.card.tool.Tool;
 import com.pellezo.card.view.JwAlertDialog;
-
-import java.util.Iterator;
 
 public class ExportCardsStepSecondActivity extends BaseActivity {
 	
@@ -171,16 +169,10 @@
 				mAdapter.isSelected.put(position, vHolder.cBox.isChecked());
 				if (vHolder.cBox.isChecked()) {//当选中的是数据上的邮箱时，快速邮箱禁用
 					mEditText.setEnabled(false);
-					// Picking a stored address makes the choice exclusive between keys 0 and 1:
-					// tapping row 1 with {0:true,1:false} stores 1 as true and then forces 0 to
-					// false. Only these two keys are adjusted.
-					if (mAdapter.isSelected.size() > 1) {
-						if (position == 0) {//当你数据库有两个邮箱地址，并已经有选择，选了原来的，保证另外一个为未选中状态
-							mAdapter.isSelected.put(1, false);
-						} else {
-							mAdapter.isSelected.put(0, false);
-						}
-					}
+					// Picking a stored address makes it the only chosen one: every other row
+					// position of mList is set to false, however many addresses the list holds,
+					// so tapping row 0 after row 2 leaves {0:true,1:false,2:false}.
+					selectOnly(position);
 					// Unchecking the "other email" box returns to list mode, and resetting the
 					// adapter redraws every row's checkbox from isSelected.
 					mCheckBox.setChecked(false);
@@ -196,13 +188,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking the box switches to typed input: keys 0 to size-1 are cleared, the rows
-				// are redrawn and any earlier list choice in mEmail is dropped.
+				// Checking the box switches to typed input: every row position of mList is
+				// cleared, the rows are redrawn and any earlier list choice in mEmail is dropped.
 				if (isChecked) {
 					mEditText.setEnabled(true);
-					for (int i = 0; i < mAdapter.isSelected.size(); i++) {
-						mAdapter.isSelected.put(i, false);
-					}
+					selectOnly(-1);
 					mListView.setAdapter(mAdapter);
 					mEmail = null;
 				} else {
@@ -226,21 +216,10 @@
 					if (mEditText.isEnabled() || !isCardEmail) {
 						mEmail = mEditText.getText().toString().trim();
 					}else if(isCardEmail){
-						mEmail = null;
-						// The counter i counts iterations and is used as the mList index, so a key
-						// and its address match only while the map yields keys 0, 1, 2 in order.
-						// The last true entry wins: {0:false,1:true} gives mList.get(1). With
-						// nothing selected, mEmail stays null.
-						Iterator iter = mAdapter.isSelected.keySet().iterator();
-						int i = 0;
-						while (iter.hasNext()) {
-							Object key = iter.next();
-							boolean val = mAdapter.isSelected.get(key);
-							if (val) {
-								mEmail = mAdapter.mList.get(i);
-							}
-							i++;
-						}
+						// The chosen row is found by its position, the key under which the item
+						// listener stores it, so {0:false,1:true} gives mList.get(1). With
+						// nothing selected, mEmail is null.
+						mEmail = getSelectedEmail();
 					}
 
 					// A null, empty or one-character address opens the exportbyemailtip alert, and
@@ -372,6 +351,34 @@
 	}
 
 	/**
+	 * Marks the stored address at position keep as chosen and every other position of mList as
+	 * not chosen; a keep of -1 clears the whole selection. Every row position gets an entry, so
+	 * the map always matches the rows whatever it held before.
+	 */
+	private void selectOnly(int keep) {
+		if (mAdapter.mList == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.mList.size(); i++) {
+			mAdapter.isSelected.put(i, i == keep);
+		}
+	}
+
+	/**
+	 * Returns the stored address whose row is checked, looked up by the row position used as the
+	 * key of isSelected, or null when no row is checked.
+	 */
+	private String getSelectedEmail() {
+		for (int i = 0; i < mAdapter.mList.size(); i++) {
+			Boolean val = mAdapter.isSelected.get(i);
+			if (val != null && val) {
+				return mAdapter.mList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置ListView的高度
 	 */
 	private void measure() {
